The answer list flashes the row that a notification or deep link points at, but the flash is tied to binding rather than to the answer. Every time the row scrolls back into view it flashes again. A flash queued for one answer can also land on a different answer if the row is reused within that second. Binding the same row twice in quick succession stacks two overlapping fades. The target answer should flash once, only on its own row, and screens need a way to find its position and to point the list at a new target.

Today the flash decision sits at the end of `onBindViewHolder`. If the item's activity game response id matches `responseId` ignoring case, or, with `responseId` empty, its game id matches `gameId`, the holder posts `() -> highlightItem(this.binding)` with a delay of 1000 ms. Nothing records that this happened, and nothing keeps a handle on the posted runnable or on the `ValueAnimator` that `highlightItem` starts. The fade comes from `ColorAnimatorListener(baseProfileBinding, 2)`, which probably writes the animated color onto the row.

That causes three visible problems, all rooted in the same place. First, the rule is checked on every bind, so each time the target row leaves the screen and comes back it flashes again. In a long list of answers the "look here" cue becomes noise. Second, the runnable closes over the holder's binding, not over the item. If the holder is recycled for another position inside the 1000 ms, the flash lands on whatever answer the holder shows by then. Third, two binds of the same holder within that window queue two runnables and start two animators that fight over the same background.

I want the flash to belong to the answer rather than to the view. The adapter gets a set of answers that have already flashed. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so it keeps items by identity. `removeItem` already relies on the item's `equals` through `indexOf`, and I do not know how that `equals` behaves for two answers with the same fields. Identity is exactly what I mean by "this row's object has already been shown", so it sidesteps that question. The matching rule moves out of the bind into a public `isHighlightTarget(item)` on the adapter. A private `shouldFlash(item)` adds the "not flashed yet" test on top of it.

On the holder side, I keep the posted runnable and the running animator in two fields. The bind now starts by calling `cancelHighlight()`. That method removes any pending runnable from the root view, and if an animator exists it calls `end()` on it. I chose `end()` over `cancel()` on purpose. `cancel()` would leave the row at whatever mid-fade color it had reached. `end()` jumps to the final frame and notifies the update listener, so the reused row is left white. It does this without the holder having to know how `ColorAnimatorListener` paints the view. `highlightItem` keeps its public signature. It now ends any previous animator before starting a new one, and stores the new one.

I mark an answer as flashed only when the delayed runnable actually runs, not when it is posted. If I marked at bind time, a row that is bound and then scrolled off within the second would never flash at all. When the runnable fires, it also checks that the holder still shows the same object. It reads `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and positions past the end of `items`, and compares `items.get(position)` with the captured item by reference. If the holder now shows something else, the runnable gives up quietly, and the real target flashes the next time it is bound. `RecyclerView` therefore needs an import. The holder is already used through `getAdapterPosition`, so the library is clearly on the classpath.

One option the code suggests is to clear `gameId` and `responseId` after the first flash, making the rule stop matching. I reject it. Those fields are public, the constructor documents them as the flash targets, and the rule can match several rows at once. With `responseId` empty, every row of the matching game flashes. Clearing the fields after the first row would rob the other rows. The per-item set handles one row and many rows the same way.

Screens that open the list for a specific answer usually want to scroll to it. Today they would have to repeat the matching rule themselves. I add `getHighlightPosition()`, which returns the first index whose item passes `isHighlightTarget`, or -1. That is the same sentinel `removeItem` already uses for "not in the list". I also add `setHighlightTarget(gameId, responseId)`. It replaces both fields, clears the flashed set so the new target can flash, and calls `notifyDataSetChanged()` so bound rows re-evaluate. The existing constructor and the public fields stay as they are. Both fragments that build this adapter pass `(gameId, responseId, responses, callback)`, and that call keeps its meaning. Writing the fields directly still works, but it does not reset the set, and I note that in the new method's comment.

`removeItem` gets one extra step. `items.remove(index)` returns the removed element, and I drop exactly that object from the flashed set, so the set does not hold on to deleted answers. If the whole list is replaced through `AudioAdapter`, old entries probably linger in the set until the adapter goes away. They are never matched again because identity differs, so the effect is only a small retained reference. I accept that rather than reach into the base class.

Take an example with `responseId` "R7" and the answer whose response id is "r7" at index 3. Under the present lines, the row flashes about 1000 ms after its first bind. The user scrolls down and back up, index 3 is bound again, and it flashes again. Now suppose the user instead flings past it within the second and its holder is rebound to index 9. The queued runnable still calls `highlightItem(this.binding)`, so the answer at index 9 flashes. Under the new lines, the rebind to 9 cancels the pending runnable first. Index 9 does not match, so nothing is posted. When index 3 is bound again, its runnable fires, finds the same object at the holder's position, records it, and flashes. Later binds of index 3 find it in the set and stay still.

Second example: `responseId` empty and `gameId` "G1", with rows 0 to 4 all of game "g1". Each of the five rows flashes once as it first stays on screen for the delay, and then never again. `getHighlightPosition()` returns 0. Calling `setHighlightTarget("G1", "")` clears the set, and all five flash once more. That is the intended way to replay the cue.

The timing comment in `highlightItem` stays accurate. The post is still 1000 ms after the bind, with a 300 ms start delay and one repeat of a 500 ms fade. The header comment, which says the constructor's ids decide which rows flash, becomes incomplete, so I extend it to say that each answer flashes once and that the target can be changed later.

For tests, I would pin down several things. A matching item flashes once across two binds of the same position. A holder rebound to a non-matching item within the delay never starts an animator. Binding twice quickly leaves only one animator alive. The row background ends at white after a cancel. `getHighlightPosition()` returns -1 when nothing matches and the first index when several rows match. After `removeItem` of a flashed answer, re-adding the same object lets it flash again. `isHighlightTarget` should keep the old precedence: a non-empty `responseId` suppresses the game id match entirely.

@@ -4,7 +4,8 @@
  * once when it is created. On every bind it picks backgrounds from the new-response and
  * new-comment flags, and shows either a waiting state or the answer text with its comment count.
  * It also loads the profile picture and any attached video or image, and may flash the row. The
- * gameId and responseId given to the constructor decide which rows flash.
+ * gameId and responseId given to the constructor decide which rows flash. Each matching answer
+ * flashes once, on its own row only, and the target can later be replaced so the new one flashes.
  */
 package app.games.ui;
 
@@ -22,13 +23,17 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevel.android.activity.R;
 import com.zenrevel.android.activity.models.ActivityGameOneToManyResList;
 import com.zenrevel.android.activity.ui.utils.Base64Utility;
 import com.zenrevel.android.activity.ui.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.survey.AudioAdapter;
 import base.BaseViewHolder;
@@ -55,6 +60,11 @@
     public String responseId;
     // The dispatchers hand row actions to the same callback under these names.
     public final Callback<Pair<Integer, ActivityGameOneToManyResList>> actionCallback, itemClickListener;
+    /**
+     * Answers that have already flashed, kept by identity so a row does not flash again each time
+     * it is bound after scrolling. Cleared when the flash target is replaced.
+     */
+    private final Set<ActivityGameOneToManyResList> highlightedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final class CommentViewHolder extends BaseViewHolder {
         public final GameCommentAdapter adapter = GameCommentAdapter.this;
@@ -66,6 +76,10 @@
          */
         public final com.bumptech.glide.request.RequestOptions mediaImageOptions = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(15)).placeholder(R.drawable.shape_image_video_placeholder).error(R.drawable.shape_image_video_placeholder);
         public final com.bumptech.glide.request.RequestOptions profileImageOptions = ((com.bumptech.glide.request.RequestOptions) android.support.v4.media.c_2.n((com.bumptech.glide.request.RequestOptions) android.support.v4.media.a_2.g(), true)).placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder);
+        // The flash queued by the last bind, if it has not run yet.
+        private Runnable pendingHighlight;
+        // The fade started for this row, kept so a rebind can finish it before showing another row.
+        private ValueAnimator highlightAnimator;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -80,7 +94,47 @@
             this.binding.moreImage.setOnClickListener(new ClickListenerWrapper(new ClickHandler(this, 20)));
         }
 
+        /**
+         * Drops a flash still waiting to run and finishes a running fade. end() jumps to the last
+         * frame, so the row is left white instead of at a mid-fade tint when it is reused.
+         */
+        private void cancelHighlight() {
+            if (this.pendingHighlight != null) {
+                this.binding.getRoot().removeCallbacks(this.pendingHighlight);
+                this.pendingHighlight = null;
+            }
+            if (this.highlightAnimator != null) {
+                ValueAnimator running = this.highlightAnimator;
+                this.highlightAnimator = null;
+                running.end();
+            }
+        }
+
+        /**
+         * Posts the flash 1000 ms from now. When it runs, the holder must still show the same
+         * answer object; otherwise it gives up and the answer flashes on its next bind instead.
+         * The answer counts as flashed only once its fade actually starts.
+         */
+        private void scheduleHighlight(final ActivityGameOneToManyResList item) {
+            this.pendingHighlight = () -> {
+                this.pendingHighlight = null;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size() || adapter.items.get(position) != item) {
+                    return;
+                }
+                adapter.highlightedItems.add(item);
+                highlightItem(this.binding);
+            };
+            this.binding.getRoot().postDelayed(this.pendingHighlight, 1000L);
+        }
+
         public final void highlightItem(BaseProfileBinding baseProfileBinding) {
+            // Only one fade per row at a time.
+            if (this.highlightAnimator != null) {
+                ValueAnimator running = this.highlightAnimator;
+                this.highlightAnimator = null;
+                running.end();
+            }
             // Fades from the highlight color to white over 500 ms, reading both colors from the
             // row's context.
             ValueAnimator duration = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(androidx.core.content.ContextCompat.getColor(baseProfileBinding.getRoot().getContext(), R.color.color_highlight_game_post)), Integer.valueOf(androidx.core.content.ContextCompat.getColor(baseProfileBinding.getRoot().getContext(), R.color.color_white))}).setDuration(500);
@@ -90,6 +144,7 @@
             // 1000 ms after binding, the row is back to white about 1000 + 300 + 2 * 500 = 2300 ms
             // after the bind.
             duration.setRepeatCount(1);
+            this.highlightAnimator = duration;
             duration.start();
         }
 
@@ -97,6 +152,9 @@
         public final void onBindViewHolder(int i) {
             String str;
             ActivityGameOneToManyResList activityGameOneToManyResList = (ActivityGameOneToManyResList) GameCommentAdapter.this.items.get(i);
+            // A reused holder must not carry a flash queued or running for the row it showed
+            // before.
+            cancelHighlight();
             // A null flag, or any value other than "Y" in any case, counts as not new and gets the
             // gray card.
             if (activityGameOneToManyResList.getIsNewResponse() == null || !activityGameOneToManyResList.getIsNewResponse().equalsIgnoreCase("Y")) {
@@ -204,13 +262,12 @@
                 builder.c();
             }
 
-            // Flash rule: a non-empty responseId picks only its matching row. With responseId
-            // empty, every row whose game id matches gameId flashes. Both tests ignore case, and
-            // the flash is posted 1000 ms after binding.
-            if (!TextUtils.isEmpty(activityGameOneToManyResList.getActivityGameResponseId()) && activityGameOneToManyResList.getActivityGameResponseId().equalsIgnoreCase(GameCommentAdapter.this.responseId)) {
-                this.binding.getRoot().postDelayed(() -> highlightItem(this.binding), 1000L);
-            } else if (!TextUtils.isEmpty(activityGameOneToManyResList.getGameId()) && activityGameOneToManyResList.getGameId().equalsIgnoreCase(GameCommentAdapter.this.gameId) && TextUtils.isEmpty(GameCommentAdapter.this.responseId)) {
-                this.binding.getRoot().postDelayed(() -> highlightItem(this.binding), 1000L);
+            // Flash rule (see isHighlightTarget): a non-empty responseId picks only its matching
+            // row; with responseId empty, every row whose game id matches gameId flashes. An
+            // answer that has already flashed is left alone, and the flash is posted 1000 ms
+            // after binding.
+            if (GameCommentAdapter.this.shouldFlash(activityGameOneToManyResList)) {
+                scheduleHighlight(activityGameOneToManyResList);
             }
         }
     }
@@ -227,13 +284,60 @@
         this.actionCallback = this.itemClickListener = callback;
     }
 
+    /**
+     * Whether item matches the flash target. A non-empty responseId matches only the answer with
+     * that activity game response id; with responseId empty, every answer whose game id matches
+     * gameId matches. Both tests ignore case.
+     */
+    public final boolean isHighlightTarget(ActivityGameOneToManyResList item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getActivityGameResponseId()) && item.getActivityGameResponseId().equalsIgnoreCase(this.responseId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getGameId()) && item.getGameId().equalsIgnoreCase(this.gameId) && TextUtils.isEmpty(this.responseId);
+    }
+
+    // A target that has not flashed yet.
+    private boolean shouldFlash(ActivityGameOneToManyResList item) {
+        return isHighlightTarget(item) && !this.highlightedItems.contains(item);
+    }
+
+    /**
+     * The first position whose answer matches the flash target, or -1 when none does, so a screen
+     * can scroll the target into view.
+     */
+    public final int getHighlightPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlightTarget((ActivityGameOneToManyResList) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the flash at a new game or response and lets matching answers flash again, even
+     * ones that flashed for the previous target. Writing gameId or responseId directly changes
+     * the target but does not reset which answers have already flashed.
+     */
+    public final void setHighlightTarget(String gameId, String responseId) {
+        this.gameId = gameId;
+        this.responseId = responseId;
+        this.highlightedItems.clear();
+        notifyDataSetChanged();
+    }
+
     /** Drops the row of item (a deleted answer). */
     public final void removeItem(ActivityGameOneToManyResList item) {
         // indexOf relies on the item's equals. An item not in the list gives -1, and nothing
         // changes.
         int index = items.indexOf(item);
         if (index != -1) {
-            items.remove(index);
+            // The removed object itself leaves the flashed set, so the set holds no deleted
+            // answers.
+            highlightedItems.remove(items.remove(index));
             // Notifying only the removed index lets the rows after it shift without redrawing the
             // whole list.
             notifyItemRemoved(index);
